The didactic background text claims that the usual limit of (1 + 1/n)^n follows from the inequality e^x >= 1 + x by restricting x to 1/n and -1/(n+1). It never shows that step, and it never shows a single number. A teacher who wants to connect this applet to the familiar definition has to do the work elsewhere. The page should offer a further text that works out both bounds on e and shows a table of computed values for growing n. The didactic background should point readers to it.

At the moment the applet offers four text buttons and the a = e button. Of the texts, the didactic background comes closest to the classical definition of e. It says that e can be written as the limit of (1 + 1/n)^n with little effort, because one only has to restrict x in e^x >= 1 + x to 1/n and -1/(n+1). It leaves it at that. The reader gets no derivation, no statement of which bound comes from which choice of x, and no sense of how quickly the sequence approaches e. Since the whole point of the applet is to offer an alternative entry to e, this missing bridge to the textbook definition is the obvious gap to close.

The derivation itself is short and fits the tone of the existing texts. Setting x = 1/n gives e^(1/n) >= 1 + 1/n, and raising both sides to the n-th power gives e >= (1 + 1/n)^n. Setting x = -1/(n+1) gives e^(-1/(n+1)) >= 1 - 1/(n+1) = n/(n+1). Both sides are positive, so taking reciprocals turns the inequality around and gives e^(1/(n+1)) <= 1 + 1/n. Raising that to the power n+1 gives e <= (1 + 1/n)^(n+1). So e is trapped between the two bounds for every natural n. Their quotient is exactly 1 + 1/n, which tends to 1, so both bounds converge to e. That is the whole content the new text has to carry, written in the same German prose style, with formulas on separate indented lines.

The numbers are what make this more than a restatement, so part of the text should be computed rather than typed in. A small table for n = 1, 2, 5, 10, 100, 1000, 10000, 100000 shows both bounds and their difference, followed by e itself for comparison. I keep those n in a constant array so the choice is visible in one place. The values are computed with Math.pow(1.0 + 1.0 / n, n) and the same expression with exponent n + 1. Math.E provides the comparison value. For these n, 1.0 / n in double precision is accurate enough that seven decimal places are trustworthy.

Here is what the table shows, as an example. For n = 1 the lower bound formats as 2.0000000, the upper as 4.0000000, and the difference as 2.0000000. For n = 10 the values are 2.5937425 and 2.8531167 with a difference of 0.2593742. For n = 100000 the lower bound is about 2.7182682 against e = 2.7182818. The sequence therefore agrees with e only in the first four decimal places, and the new text says so explicitly. That slow convergence is itself a didactically useful observation.

The decimal separator needs care. Every existing text writes numbers with a point, for example 2.7182818 and 1.69. A plain DecimalFormat would follow the default locale, and on German systems, the obvious audience, it would print commas. I therefore build the formatter with DecimalFormatSymbols for Locale.US, using the pattern 0.0000000. That matches the seven decimals already used for e in the description. It needs three new imports, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

For the columns I pad each cell on the left with spaces to a fixed width through a small static helper. I cannot be sure the text display of MoTextButton uses a monospaced font, so the alignment may be approximate. Even then, right-aligned numbers of equal length remain readable. I do not try to do anything cleverer, since the other texts also rely only on spaces and newlines for layout.

I considered extending the didactic background itself instead of adding a button. That text is already long, and it argues about teaching. The derivation and the table are mathematics that a student might open separately, so a separate button fits the existing pattern better, where each MoTextButton carries one topic. The didactic background still gets one closing sentence that names the new button by its label. The sentence is placed after the final paragraph, so nothing already there changes. The comment above didHgrText is extended to say so.

I also considered choosing the language or the contents through an applet parameter. In the test, though, the applet is constructed directly and init is called without any stub, where getParameter would fail. Building the text inside texteDefinieren keeps init free of anything that depends on the applet environment. The test's plain new-and-init sequence keeps working.

Ordering matters in init. The existing comment already states that texteDefinieren must run before the MoTextButton constructors, because each button copies the string it is given. The new text follows the same rule. grenzwertText is assigned inside texteDefinieren by calling the new building method, and the new button is constructed after that call, next to the didactic background button. On the panel it goes directly after didHgr, so the two related texts sit side by side. FlowLayout already wraps the row when the applet is narrow, so a sixth button needs no layout change.

Several comments become false and have to be corrected. The class header speaks of a row of five buttons and four MoTextButtons. It now has to say six buttons and five MoTextButtons, and mention that one text contains computed values. The javadoc of texteDefinieren says it only assigns the three strings. It now assigns four, one of them built by a method that computes values, so "only" no longer holds.

The button label is "Folge (1 + 1/n)^n". Unlike the a = e button, a MoTextButton is constructed the same way as the others, with label, text and the applet, so the label is not an action key here. The closing sentence in the didactic background quotes the label in the same `…´ quotation style the texts already use. If someone renames the button, that sentence has to follow, and I say so in a comment next to the construction.

Edge cases are few, because the input set is fixed. n = 1 gives exact powers of two. The largest n keeps 1 + 1/n well away from the limits of double precision, so neither bound is rounded to 1. All differences stay positive, as the mathematics guarantees, because the upper bound is the lower bound times 1 + 1/n. Nothing divides by zero, since the array holds no zero.

A test should pin down the mathematical claims rather than the layout. After init, the text passed to the new button should contain the formatted lower and upper bounds for n = 10, 2.5937425 and 2.8531167, and the comparison value 2.7182818. It should contain no comma-formatted numbers even when the default locale is German. The didactic background text should end with the sentence that names the new button. The existing call sequence of constructing the applet and calling init has to keep running without an applet stub.

Nothing else changes. The description text, the a = e button with its colour and action key, the About and Hilfe buttons, and the BorderLayout arrangement with the button row at the top and the drawing panel in the centre stay exactly as they are. The only visible differences are the sixth button, its text, and the one added sentence at the end of the didactic background.

@@ -1,7 +1,8 @@
 /*
  * The applet entry point that builds the page, with the drawing panel filling the centre and a row
- * of five buttons above it. Four MoTextButtons receive the German text strings prepared by
- * texteDefinieren. The a = e button reports to the drawing panel, which moves its slider and
+ * of six buttons above it. Five MoTextButtons receive the German text strings, four of them
+ * prepared by texteDefinieren; the text about the sequence (1 + 1/n)^n also contains a table of
+ * computed values. The a = e button reports to the drawing panel, which moves its slider and
  * repaints. init must fill the texts before those buttons are built, since each button receives
  * the string values when it is constructed.
  */
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class n_EulerscheZahl extends Applet {
     
@@ -20,7 +24,11 @@
     private MoTextButton didHgr;
     private MoTextButton about;
     private MoTextButton hilfe;
-    private String beschreibungText, didHgrText, monatJahr;
+    private MoTextButton grenzwert;
+    private String beschreibungText, didHgrText, monatJahr, grenzwertText;
+    
+    /** The values of n listed in the table of the text about the sequence (1 + 1/n)^n. */
+    private static final int[] GRENZWERT_N = {1, 2, 5, 10, 100, 1000, 10000, 100000};
     
     private MoActionButton_EulerscheZahl  agleiche;
     
@@ -51,6 +59,8 @@
         
         didHgr  = new MoTextButton("Didaktischer Hintergrund",
                     didHgrText, this);
+        // The closing sentence of didHgrText quotes this label, so both must be renamed together.
+        grenzwert = new MoTextButton("Folge (1 + 1/n)^n", grenzwertText, this);
         about =   new MoTextButton("About", monatJahr, this);
         hilfe  =  new MoTextButton("Hilfe", "Standard", this);
             
@@ -63,6 +73,7 @@
         buttonPanel.add(beschreibung);
         buttonPanel.add(agleiche);
         buttonPanel.add(didHgr);
+        buttonPanel.add(grenzwert);
         buttonPanel.add(about);
         buttonPanel.add(hilfe);
             
@@ -74,8 +85,9 @@
     }
     
     /**
-     * Only assigns the three strings. Each text is built by concatenation, with blank lines and
-     * indented formulas written as newline characters and leading spaces.
+     * Assigns the four strings. Each text is built by concatenation, with blank lines and
+     * indented formulas written as newline characters and leading spaces. The text about the
+     * sequence (1 + 1/n)^n comes from grenzwertTextErstellen, which also computes its table.
      */
     void texteDefinieren() {        
         beschreibungText = 
@@ -144,7 +156,8 @@
 
         // The didactic background contrasts the usual limit of (1 + 1/n)^n with defining e by the
         // inequality e^x >= 1 + x for all x. It sketches how that limit follows from the
-        // inequality by restricting x to 1/n and -1/(n+1).
+        // inequality by restricting x to 1/n and -1/(n+1), and ends by pointing to the button that
+        // works this derivation out with computed values.
         didHgrText =
 
         ("\n" +
@@ -192,10 +205,83 @@
          "\n" +
          "gilt, zu verzichten. (Wird ein solcher Beweis dennoch gewünscht, so kann er " +
          "durchaus ohne Vorgriffe auf Methoden der Differentialrechnung " +
-         "durchgeführt werden).\n"
+         "durchgeführt werden).\n" +
+         "\n" +
+         "   Wie sich die Folge (1 + 1/n)^n aus der Ungleichung ergibt, zeigt der " +
+         "Button `Folge (1 + 1/n)^n´.\n"
         );
 
         // Shown as the text of the About button.
         monatJahr        = "Mai 2002";
+        
+        grenzwertText    = grenzwertTextErstellen();
+    }
+    
+    /**
+     * Builds the text about the sequence (1 + 1/n)^n. It derives the bounds
+     * (1 + 1/n)^n <= e <= (1 + 1/n)^(n+1) from the inequality e^x >= 1 + x and lists both bounds
+     * and their difference for the values in GRENZWERT_N, followed by e itself for comparison.
+     */
+    String grenzwertTextErstellen() {
+        // A point as decimal separator, as in the other texts, whatever the default locale is.
+        DecimalFormat zahl = new DecimalFormat("0.0000000",
+                                 new DecimalFormatSymbols(Locale.US));
+        StringBuffer text = new StringBuffer();
+        
+        text.append
+        ("\n" +
+         "Die Folge (1 + 1/n)^n:\n" +
+         "\n" +
+         "   Aus der Ungleichung\n\n" +
+         "               e^x  >=  1 + x      für alle x\n\n" +
+         "folgt der übliche Grenzwert, wenn x auf zwei Werte eingeschränkt wird:\n" +
+         "\n" +
+         "  - Für x = 1/n ergibt sich e^(1/n) >= 1 + 1/n, und nach Potenzieren mit n\n\n" +
+         "               e  >=  (1 + 1/n)^n .\n\n" +
+         "  - Für x = -1/(n+1) ergibt sich e^(-1/(n+1)) >= 1 - 1/(n+1) = n/(n+1). " +
+         "Beide Seiten sind positiv, daher kehrt sich beim Übergang zu den Kehrwerten " +
+         "das Ungleichheitszeichen um: e^(1/(n+1)) <= 1 + 1/n. Nach Potenzieren mit n+1\n\n" +
+         "               e  <=  (1 + 1/n)^(n+1) .\n\n" +
+         "Die Zahl e liegt also für jede natürliche Zahl n zwischen den beiden Schranken\n\n" +
+         "               (1 + 1/n)^n  <=  e  <=  (1 + 1/n)^(n+1) .\n\n" +
+         "Der Quotient der beiden Schranken ist 1 + 1/n und kommt für großes n beliebig " +
+         "nahe an 1 heran. Daher haben beide Folgen den Grenzwert e. Die folgende " +
+         "Tabelle zeigt, wie die Schranken e einschließen:\n" +
+         "\n"
+        );
+        
+        text.append(rechtsbuendig("n", 10) + rechtsbuendig("(1 + 1/n)^n", 18)
+                    + rechtsbuendig("(1 + 1/n)^(n+1)", 20)
+                    + rechtsbuendig("Differenz", 16) + "\n\n");
+        for (int i = 0; i < GRENZWERT_N.length; i++) {
+            int n = GRENZWERT_N[i];
+            double unten = Math.pow(1.0 + 1.0 / n, n);
+            double oben  = Math.pow(1.0 + 1.0 / n, n + 1);
+            text.append(rechtsbuendig(String.valueOf(n), 10)
+                        + rechtsbuendig(zahl.format(unten), 18)
+                        + rechtsbuendig(zahl.format(oben), 20)
+                        + rechtsbuendig(zahl.format(oben - unten), 16) + "\n");
+        }
+        
+        text.append
+        ("\n" +
+         "Zum Vergleich:   e = " + zahl.format(Math.E) + "...\n" +
+         "\n" +
+         "   Die Tabelle zeigt auch, dass die Folge (1 + 1/n)^n nur langsam gegen e " +
+         "strebt: Selbst für n = 100000 stimmt sie erst in den ersten vier " +
+         "Nachkommastellen mit e überein.\n"
+        );
+        
+        return text.toString();
+    }
+    
+    /** Pads s with leading spaces to at least breite characters, so the table columns end flush. */
+    private static String rechtsbuendig(String s, int breite) {
+        StringBuffer b = new StringBuffer();
+        for (int i = s.length(); i < breite; i++) {
+            b.append(' ');
+        }
+        b.append(s);
+        return b.toString();
     }
 }
